Authorization and cache lookups go through the user session on nearly every request, and both do more work than they need to. `getAuthorizationPolicyIds` rebuilds the id collection from the policy objects on every call, even though the policies change only when the session is created or updated. Each cache `get` binds a fresh supplier even when the entry is already present. Repeated reads should reuse what is already known.

Two things callers will notice. The returned policy ids become read-only. They are also fixed for a given policy collection, so changes made later inside a collection that was already handed in are not picked up.

Two paths in this session are hit far more often than they change. The first is `getAuthorizationPolicyIds`. Its comment says it is computed on each call from the stored policy objects, dropping any null ids, and the body is a single call to `Resource.idsExcludingNull(authorizationPolicies)`. Anything that checks authorization against the session probably calls it at least once per request, and every call walks the whole policy collection and builds a new result. Yet `authorizationPolicies` is assigned in only two places: the constructor, and `update` when the input carries a non-null collection. Between those events every call recomputes the same answer.

The second path is the pair of cache `get` methods. Both hand everything to `Maps.getOrPut` and pass a method reference as the supplier: `key::newCacheable`, `Utils::NULL` or `valueSupplier::get`. A bound reference such as `key::newCacheable` captures the key, so it is a new object on each call, and it is built before the map is even consulted. For a per-session cache the common case is a hit, where the supplier is never used. So the lookup allocates and passes an object it almost always throws away.

For the policy ids, the obvious option is to compute the ids eagerly in the constructor and again in `update`. I don't like that. If `Resource.idsExcludingNull` rejects a null collection, session creation would start failing where today only the getter fails. It also puts the derived value in two writers that have to stay in step. A plain lazy memo that `update` clears has a different problem. A reader that took the old policies can store its result after `update` has cleared the memo, and that stale snapshot would then stick.

So I key the snapshot by the collection it came from. A small immutable holder keeps the source collection and the ids derived from it, both in final fields. The getter reads `authorizationPolicies` and the holder once each. It reuses the holder when the holder's source is the same instance, and otherwise builds and stores a new one. A racing reader can at worst store a snapshot for an old collection, and the next read sees the mismatch and rebuilds it. Final fields make the holder safe to publish without locking. Since the rest of the class takes no locks, I add none here.

`update` needs no code change. Replacing the collection changes its identity, and that alone invalidates the snapshot. I extend the comment there so nobody adds a redundant reset later. A null policy collection behaves as today: the holder stores a null source, and later calls with null policies reuse it. If `idsExcludingNull(null)` throws, nothing is stored and each call throws just as now.

Because one ids collection is now shared by every caller, a caller that mutated its copy would corrupt the answer for everyone else. The holder therefore wraps the ids with `Collections.unmodifiableCollection`, guarded against a null result so it cannot turn a null into an exception. The task names this as a visible change.

The identity key has one consequence I accept and state plainly. Today a collection that is mutated in place after being passed to create or update shows up on the next call. With the snapshot it does not, and the same holds if `update` passes the same instance again. The only writers are the two handlers, and they pass a collection in and move on, so this is probably safe. It is still a change in behavior, so the task names it.

For the cache, I do a plain `cache.get(key)` first. If it finds a non-null value, or if `newIfAbsent` is false, I return that value directly. No supplier is bound, and `Utils::NULL` is no longer needed. Only a miss that has to create an entry goes on to `Maps.getOrPut`. There the two-argument form passes `key::newCacheable`. The three-argument form passes `valueSupplier::get` when it is non-null and falls back to `key::newCacheable` otherwise, the same precedence as the existing `if`/`else`. With `Utils::NULL` gone, the `Utils` import is unused, so I remove it.

The `!newIfAbsent` miss needs care. Before, `getOrPut` ran with `Utils::NULL`, which probably yields null. It might store a null mapping or might not, but either way the caller got null, and this class reads the map only through these methods. Now the caller gets null from `cache.get` directly. There is also the case of a key that is present but mapped to null when `newIfAbsent` is true. There `cache.get` returns null and the call falls through to `getOrPut` exactly as before, so any null-replacement logic in `Maps` still applies.

Two examples. Say a session's policies are A with id "p1", B with a null id, and C with id "p3". Today each call to `getAuthorizationPolicyIds` walks all three and returns a new collection holding "p1" and "p3". Under the new code the first call does the same and stores it. Later calls return that same read-only collection without touching the policies. After an update that supplies a new collection with only C, the first read sees a different source, rebuilds, and returns just "p3". For the cache, a `get(key, true)` on a key already present used to create a bound `key::newCacheable` and call `getOrPut`. Now it is a single `HashMap.get`, and the stored value is returned unchanged.

Tests should pin down several things. Repeated calls to `getAuthorizationPolicyIds` return the same instance. The returned collection rejects `add`. Null ids are still dropped. An update with a new collection is reflected, and an update with null policies leaves the ids as they were. For the cache: a hit returns the stored value without invoking a supplied `Supplier`; `get(key, false)` on a missing key returns null and does not create an entry; `get(key, true, null)` creates the entry through the key; and `get(key, true, supplier)` uses the supplier only on a miss.

@@ -23,9 +23,9 @@
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.util.Maps;
 import io.garnozo.platform.core.util.Strings;
-import io.garnozo.platform.core.util.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,6 +47,11 @@
 	private final long             expiresIn;
 	private       Collection<AuthorizationPolicy> authorizationPolicies;
 	/**
+	 * Ids derived from authorizationPolicies, kept together with the collection they were taken
+	 * from. The snapshot is rebuilt only when authorizationPolicies refers to another collection.
+	 */
+	private       PolicyIds        policyIds;
+	/**
 	 * Initialised after sessionKey because field initialisers run in textual order. It reads RT,
 	 * which is set during class initialisation and so is already available when an instance is
 	 * created, even though it is declared last.
@@ -83,25 +88,33 @@
 	@SuppressWarnings("unchecked")
 	public <V extends Cacheable, K extends CacheKey<V>> V get(K key, boolean newIfAbsent)
 	{
-		// newIfAbsent picks the supplier given to getOrPut for a missing key: the key's own
-		// newCacheable when true, Utils.NULL otherwise.
-		return (V) Maps.getOrPut(cache, key, newIfAbsent ? key::newCacheable : Utils::NULL);
+		// Hits, and misses that must not create anything, are answered by a plain map lookup so
+		// no supplier is bound. Only a miss that creates an entry goes through getOrPut, with the
+		// key's own newCacheable as supplier.
+		Cacheable cached = cache.get(key);
+		if (cached != null || !newIfAbsent)
+		{
+			return (V) cached;
+		}
+		return (V) Maps.getOrPut(cache, key, key::newCacheable);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V extends Cacheable, K extends CacheKey<V>> V get(K key, boolean newIfAbsent, Supplier<V> valueSupplier)
 	{
-		// A custom supplier is used only when it is non-null and creation is allowed. Otherwise
-		// this behaves exactly like the two-argument get.
-		if (valueSupplier != null && newIfAbsent)
+		// Same lookup first as the two-argument get. On a miss that creates an entry, a non-null
+		// custom supplier takes precedence over the key's own newCacheable.
+		Cacheable cached = cache.get(key);
+		if (cached != null || !newIfAbsent)
+		{
+			return (V) cached;
+		}
+		if (valueSupplier != null)
 		{
 			return (V) Maps.getOrPut(cache, key, valueSupplier::get);
 		}
-		else
-		{
-			return (V) Maps.getOrPut(cache, key, newIfAbsent ? key::newCacheable : Utils::NULL);
-		}
+		return (V) Maps.getOrPut(cache, key, key::newCacheable);
 	}
 
 	@Override
@@ -155,7 +168,8 @@
 			this.endedAt = CalendarService.get(rc).getSystemCurrentTimeMillis();
 		}
 		// A null policy collection keeps the current policies. A non-null one replaces them, even
-		// when it is empty.
+		// when it is empty. The derived policy ids follow on their next read, because their
+		// snapshot is keyed by the collection it was taken from.
 		if(in.getAuthorizationPolicies() != null)
 		{
 			this.authorizationPolicies = in.getAuthorizationPolicies();
@@ -180,9 +194,34 @@
 	@Override
 	public Collection<String> getAuthorizationPolicyIds()
 	{
-		// Computed on each call from the stored policy objects, dropping any null ids.
-		return Resource.idsExcludingNull(authorizationPolicies);
+		// Derived from the stored policy objects, dropping any null ids, once per policy
+		// collection: the snapshot is reused for as long as authorizationPolicies refers to the
+		// collection it was taken from, and rebuilt when another one has been installed.
+		Collection<AuthorizationPolicy> policies = authorizationPolicies;
+		PolicyIds snapshot = policyIds;
+		if (snapshot == null || snapshot.source != policies)
+		{
+			snapshot = new PolicyIds(policies, Resource.idsExcludingNull(policies));
+			policyIds = snapshot;
+		}
+		return snapshot.ids;
 	}
 
 	private final static ResourceType RT = ResourceTypes.USER_SESSION_INSTANT;
+
+	/**
+	 * Immutable pairing of a policy collection with the ids taken from it. Final fields let a
+	 * snapshot written by one thread be read safely by another.
+	 */
+	private static final class PolicyIds
+	{
+		final Collection<AuthorizationPolicy> source;
+		final Collection<String>              ids;
+
+		PolicyIds(Collection<AuthorizationPolicy> source, Collection<String> ids)
+		{
+			this.source = source;
+			this.ids = ids == null ? null : Collections.unmodifiableCollection(ids);
+		}
+	}
 }
